The test helper for an unreachable backend can only answer every call with HTTP 503, and it keeps no trace of what it was asked. A test that points the app at it can therefore check only the snackbar afterwards. It cannot tell whether the app really reached the server or failed earlier. It also cannot check which call the app made. And it cannot see how the app reacts to other error answers, such as an unauthorized or a not-found status. Tests need a failing server whose error status they choose and whose received calls they can read and wait for.

Today `failingServer()` binds an `HttpServer` to a free loopback port. It creates one context on "/" whose handler sends `sendResponseHeaders(503, -1)` and closes the exchange, then starts the server and returns it. `pointAppAt(HttpServer)` then writes "http://127.0.0.1:<port>/" into the `webServicesUrl` preference. The only way a test observes the result is through `snackbarText` or whatever the screen shows.

That leaves two gaps, and both rest on this helper's job. First, the status is fixed at 503, so the app's handling of an authentication failure or a missing resource cannot be driven from a test. Second, nothing records what arrived. A snackbar saying the service is unavailable would look the same whether the app hit the server and got 503, or never sent the request because of a bad URL, a refused connection or a guard in the app. A test that wants to pin down "booking a room calls the backend once with POST" has nothing to assert on.

I keep `failingServer()` exactly as callers know it: same return type, same 503, same free loopback port. It delegates to a new variant that takes the status. The new variant validates its argument. The helper is about failing, and `sendResponseHeaders(status, -1)` with no body only makes sense for error answers. So anything outside 400 to 599 throws `IllegalArgumentException` with the offending value in the message. For example, `failingServer(200)` fails fast instead of quietly producing a server that "succeeds" with an empty body. `failingServer(401)` answers every call with 401, and `failingServer()` still answers 503.

For recording, I considered returning a small wrapper type that holds both the server and its call list. That would break every caller that stores the result in an `HttpServer`, calls `stop` on it, or passes it to `pointAppAt(HttpServer)`. Instead the helper keeps a static map from each server it created to that server's call list. A new `callsTo(server)` method looks the list up. The map is a synchronized `WeakHashMap`, so a stopped server that a test drops does not pin its list forever across a long test run. `HttpServer` probably keeps identity equality, which is exactly the key semantics wanted here.

Each entry is the request method and the URI path, joined by a space. A POST to "/booking?room=3" is recorded as "POST /booking". I leave the query out on purpose. Paths are what tests most often want to check, and query parameters tend to carry ids and timestamps that would make assertions brittle. A test that needs more can still build its own server.

Ordering and threading need care. `HttpServer`'s handler runs on the server's own thread, while the app's network calls run on its background executor and the test reads on the main thread. So the per-server list is `Collections.synchronizedList`. `callsTo` copies it inside a `synchronized (calls)` block and returns the copy, so a test can iterate or compare it without racing the handler. The handler adds the call before sending the response headers. So by the time the app has seen the error status, and certainly by the time a snackbar shows, the call is already in the list.

A server not made by this helper has no entry. `callsTo` returns an empty list for it rather than null or an exception. That matches how `snackbarText` returns "" when no snackbar shows.

Because the app's call happens asynchronously, a bare `callsTo` right after a click may come too early. I add `awaitCalls(server, count)`. It idles the app through `TestBackend.idleUntil` with a condition on the size of `callsTo(server)`, the same way `clickActionButton` waits for the actions, and then returns the calls seen. What `idleUntil` does when the condition never holds is decided in that class, probably failing the test after its limit. I don't duplicate any timeout here.

The recording also applies to the existing 503 server, since it now goes through the same path. That changes nothing a caller observes of the server's answers: status, empty body, port and start-up are as before. Only the new map gains an entry. The class comment lists what the tests can do with the display, and it says they can point the app at another server. I extend it to say they can also see which calls reached that server. The javadoc of the parameterless `failingServer()` stays true as written.

New imports are all from `java.util`: `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`. Nothing outside the standard library and the `HttpServer` classes already in use is needed.

A test should pin down a few things. Against `failingServer()`, after a click that loads data, `awaitCalls(server, 1)` returns one entry starting with "GET ", and the snackbar still shows the app's error. Against `failingServer(401)` the app shows its unauthorized handling, whatever that is. `failingServer(200)` and `failingServer(700)` throw. `callsTo` on a server made elsewhere is empty. A second call after the first list was read appears in a fresh `callsTo` result without changing the copy already returned.

@@ -26,14 +26,22 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the tests do on the room display: click its action buttons, pass the PIN gate with 1234,
- * lay lists out so their rows exist, read the texts and snackbars shown, and point the app at
- * another server.
+ * lay lists out so their rows exist, read the texts and snackbars shown, point the app at
+ * another server and see which calls reached it.
  */
 public final class DisplayActions {
     private DisplayActions() { }
+
+    /** The calls each server made here received, as "METHOD /path", in the order they came in. */
+    private static final Map<HttpServer, List<String>> CALLS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Clicks an action button of the display once its actions are available. */
     public static void clickActionButton(MainActivity display, int buttonId) {
@@ -85,11 +93,25 @@
 
     /** A small server on a free port of this machine that answers every call with HTTP 503. */
     public static HttpServer failingServer() throws IOException {
+        return failingServer(503);
+    }
+
+    /**
+     * A small server on a free port of this machine that answers every call with the given HTTP error
+     * status (4xx or 5xx) and no body, and records each call it gets (see {@link #callsTo}).
+     */
+    public static HttpServer failingServer(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
+        CALLS.put(server, calls);
         server.start();
         return server;
     }
@@ -108,4 +130,22 @@
     public static String snackbarText(Activity activity) {
         return String.join("|", TestBackend.snackbarTexts(activity));
     }
+
+    /**
+     * The calls a server of {@link #failingServer} received so far, as "METHOD /path" (no query),
+     * oldest first; empty for any other server.
+     */
+    public static List<String> callsTo(HttpServer server) {
+        List<String> calls = CALLS.get(server);
+        if (calls == null) return Collections.emptyList();
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Idles the app until the server has received at least {@code count} calls, and returns them. */
+    public static List<String> awaitCalls(HttpServer server, int count) {
+        TestBackend.idleUntil(() -> callsTo(server).size() >= count);
+        return callsTo(server);
+    }
 }
